The grid-mode tag binding in TagImageView spells out every combination of the discount and free-postage titles by hand. The four branches repeat the same visibility, text and background steps with small differences. Backgrounds come partly from drawables cached at start-up and partly from resource ids reloaded on each bind, and the single-tag branches also restyle the tag they hide. The rule should be stated once: show the tags whose titles are set, in order; a lone tag gets the single-tag background and two tags get the left/right pair. What callers see on screen must not change.

Today filledData handles the two promotion tags in two ways. In list mode it sets both tvDiscount and tvPostage to GONE. In grid mode it reads getDiscountTitle and getEptitle and walks a four-way if/else chain, one branch per combination of empty and non-empty titles. When both titles are set, the branch makes both views visible, gives tvDiscount the cached drawable_two_left_bg and tvPostage the cached drawable_two_right_bg, and sets both texts. When both are empty, it hides both. Each of the two single-title branches calls setBackgroundResource with supplier_discount_txt_bg on both views, shows one, hides the other and sets one text.

None of this is wrong on screen, but the rule is hard to see. Underneath the four branches there is one rule: a tag is shown when its title is set, and its background depends on how many tags are shown and on which slot it sits in. Because the chain repeats that rule in each branch, a change to styling, ordering or the set of tags has to be made in several places that must stay consistent. The two mirrored single-tag branches already show this. Each has to remember to restyle the hidden view as well, and a comment in one of them explains why.

The background sources are also mixed. The pair drawables are loaded once in initView and attached with setBackgroundDrawable. The single-tag background goes through setBackgroundResource on every bind. View only skips the reload when the same resource id was the last one set, and attaching a Drawable directly resets that id. So in a recycled grid that alternates between one and two tags, the single background is probably inflated again on each switch. Grid binds run while scrolling, so this is avoidable work on a hot path, and it is inconsistent with how the pair is handled.

My plan is to rewrite the grid part around an ordered slot model. In initView I build promotionTags as an array holding tvDiscount then tvPostage. I also build two Drawable arrays indexed the same way. pairBackgrounds holds sale_left_new then sale_right_new. singleBackgrounds holds two separate instances of supplier_discount_txt_bg, one per view. The two fields drawable_two_left_bg and drawable_two_right_bg are private, and their role moves into pairBackgrounds, so they go. Every background then comes from a drawable loaded once per view and is attached the same way.

One helper, bindPromotionTags, takes the titles as varargs in display order. It first counts the non-empty titles among the slots that exist. Then it walks the slots. An empty or missing title makes the tag GONE. A present title gets singleBackgrounds[i] when exactly one tag is shown and pairBackgrounds[i] otherwise, then becomes VISIBLE and gets its text. Grid mode calls it with getDiscountTitle and getEptitle. List mode calls it with no titles. Every slot then counts as missing and both tags are hidden, which matches the two GONE calls it replaces.

A hidden tag can keep whatever background it had. Every path that shows a tag assigns that tag a background first, so a stale background can never be seen. For that reason the new code does not restyle the hidden tag, and the comment in the old single-tag branch that justified restyling it goes away with the branch. The current both-empty branch already leaves backgrounds alone. The new rule simply applies that to every hidden tag.

Each view gets its own single-tag Drawable instance rather than sharing one. A Drawable carries its own bounds and a single callback to the view it is attached to. If one instance were attached to both TextViews, the second attachment would take the callback away from the first, and whichever view laid out last would decide the bounds. The pair drawables never had this problem, because the left one only ever sits on tvDiscount and the right one only on tvPostage. Index-aligned arrays keep that property for all four backgrounds.

I considered keeping the four branches and only moving the single background into a cached field. That fixes the reload but leaves the duplicated logic. I also considered a single background array picked by an expression over both titles. The slot model is shorter, and it reads the same way the class comment already describes the behaviour: two present tags get the pair, a single tag gets the single background. I am not generalising beyond two slots. There is no middle-position background, so with two views shownCount can only be 0, 1 or 2, and in the two case i is 0 for the left drawable and 1 for the right.

Take a grid bind with discount title "20% off" and an empty eptitle. Today tvDiscount and tvPostage both get supplier_discount_txt_bg, tvDiscount becomes visible with "20% off", and tvPostage is hidden. With the new code, shownCount is 1. Slot 0 gets singleBackgrounds[0], becomes visible and shows "20% off". Slot 1 is set to GONE and its background is left alone. On screen the result is identical.

Now take the same view recycled for an item with "20% off" and "free shipping". Today the both-set branch attaches the left drawable to tvDiscount and the right one to tvPostage. With the new code, shownCount is 2, so slot 0 gets pairBackgrounds[0] (sale_left_new) and slot 1 gets pairBackgrounds[1] (sale_right_new). Both become visible with their texts, which again matches the current result. If the view is then rebound in list mode, bindPromotionTags receives an empty array and both tags are hidden, as they are now.

One difference to check is that setBackgroundResource resolves the drawable through the view's context, while getResources().getDrawable does not apply a theme. The pair backgrounds are already loaded that way, and supplier_discount_txt_bg is probably a plain shape or nine-patch with no theme attributes, but that still has to be confirmed. Padding is taken from the drawable in both paths, so nine-patch padding stays the same.

The public surface does not change. filledDataL and filledDataG keep their signatures, and every adapter and holder that calls them gets the same visible result as before. The ImageType annotation, the constants and the constructors are untouched. filledData still dereferences the model without a check, as its comment says.

The class comment gets one added sentence. It says that backgrounds follow from how many tags are shown and the order they are in, and that a hidden tag is restyled when it is next shown. The comment on the old four-case chain goes away with the chain, and the new helper documents the rule in its place.

A test should pin down a single recycled view bound in sequence to both titles, then the discount title only, then the eptitle only, then both again, then list mode. After each bind it should check which tags are visible, their texts, and that each visible tag's background is the expected single or left/right drawable. A final case with both titles empty in grid mode should show that both tags are hidden and neither text is changed.

@@ -3,7 +3,9 @@
  * discount and free postage. filledDataL and filledDataG both route into filledData, one in list
  * mode and one in grid mode. The festival tag follows its title in both modes, while the discount
  * and postage tags can appear only in grid mode. In grid mode, two present tags get a matching
- * left and right background pair, and a single tag gets the single-tag background.
+ * left and right background pair, and a single tag gets the single-tag background. Backgrounds
+ * follow from how many tags are shown and the order they are in; a hidden tag is restyled only when
+ * it is shown again.
  */
 package com.calrezo.eabuyer.main.view.widge;
 
@@ -43,10 +45,18 @@
     private ImageView ivLogo;
 
     /**
-     * Loaded once in initView and reused as backgrounds in the two-tag grid case.
+     * Promotion tags in display order: index 0 is the discount tag, index 1 the postage tag.
+     * The background arrays below are indexed the same way.
      */
-    private Drawable drawable_two_left_bg;
-    private Drawable drawable_two_right_bg;
+    private TextView[] promotionTags;
+
+    /**
+     * Loaded once in initView. pairBackgrounds holds the left and right backgrounds used when both
+     * tags are shown; singleBackgrounds holds the single-tag background. Each view owns its own
+     * instance, because one Drawable should not be attached to two views at once.
+     */
+    private Drawable[] pairBackgrounds;
+    private Drawable[] singleBackgrounds;
     private Context context;
 
     /**
@@ -99,45 +109,49 @@
 
         // List mode hides both promotion tags whatever the model holds.
         if (type == LIST_TYPE){
-            tvDiscount.setVisibility(GONE);
-            tvPostage.setVisibility(GONE);
+            bindPromotionTags();
         }else if (type == GRID_TYPE){
+            // Titles go in display order: discount first, free postage second.
+            bindPromotionTags(tagViewModel.getDiscountTitle(), tagViewModel.getEptitle());
+        }
+    }
 
-            String discountTitle = tagViewModel.getDiscountTitle();
-            String eptitle = tagViewModel.getEptitle();
+    /**
+     * Shows each promotion tag whose title is set and hides the others. A lone shown tag gets the
+     * single-tag background; two shown tags get the left and right pair in display order. A hidden
+     * tag keeps whatever background it had, since every tag gets a fresh background whenever it is
+     * shown.
+     *
+     * @param titles titles in the order of promotionTags; a missing or empty title hides its tag
+     */
+    private void bindPromotionTags(String... titles) {
+        int shownCount = countShownTitles(titles);
+        for (int i = 0; i < promotionTags.length; i++) {
+            TextView tag = promotionTags[i];
+            String title = i < titles.length ? titles[i] : null;
+            if (TextUtils.isEmpty(title)){
+                tag.setVisibility(GONE);
+                continue;
+            }
+            // 单个标签 uses the single background, two tags use the left/right pair.
+            tag.setBackgroundDrawable(shownCount == 1 ? singleBackgrounds[i] : pairBackgrounds[i]);
+            tag.setVisibility(VISIBLE);
+            tag.setText(title);
+        }
+    }
 
-            // There are four cases over the two titles. With both set, the tags get the left/right
-            // pair of backgrounds. With both empty, both tags are hidden and their backgrounds are
-            // left unchanged.
-            if (!TextUtils.isEmpty(discountTitle) && !TextUtils.isEmpty(eptitle)){
-                tvDiscount.setVisibility(VISIBLE);
-                tvPostage.setVisibility(VISIBLE);
-                tvDiscount.setBackgroundDrawable(drawable_two_left_bg);
-                tvPostage.setBackgroundDrawable(drawable_two_right_bg);
-
-                tvDiscount.setText(discountTitle);
-                tvPostage.setText(eptitle);
-
-            }else if (TextUtils.isEmpty(discountTitle) && TextUtils.isEmpty(eptitle)){
-                tvDiscount.setVisibility(GONE);
-                tvPostage.setVisibility(GONE);
-            }else if (!TextUtils.isEmpty(discountTitle) && TextUtils.isEmpty(eptitle)){
-                // 单个标签
-                tvDiscount.setBackgroundResource(R.drawable.supplier_discount_txt_bg);
-                // Both views get the single-tag background, not only the one shown, so a view
-                // bound earlier with the left/right pair does not keep it.
-                tvPostage.setBackgroundResource(R.drawable.supplier_discount_txt_bg);
-                tvDiscount.setVisibility(VISIBLE);
-                tvPostage.setVisibility(GONE);
-                tvDiscount.setText(discountTitle);
-            }else if (TextUtils.isEmpty(discountTitle) && !TextUtils.isEmpty(eptitle)){
-                tvDiscount.setBackgroundResource(R.drawable.supplier_discount_txt_bg);
-                tvPostage.setBackgroundResource(R.drawable.supplier_discount_txt_bg);
-                tvDiscount.setVisibility(GONE);
-                tvPostage.setVisibility(VISIBLE);
-                tvPostage.setText(eptitle);
+    /**
+     * Counts the non-empty titles among those that have a tag to show them.
+     */
+    private int countShownTitles(String[] titles) {
+        int count = 0;
+        int limit = Math.min(titles.length, promotionTags.length);
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(titles[i])){
+                count++;
             }
         }
+        return count;
     }
 
     /**
@@ -149,7 +163,13 @@
         tvFestivalTag = (TextView) findViewById(R.id.goods_festival_tag_tv);
         tvDiscount = (TextView) findViewById(R.id.goods_discount_tv);
         tvPostage = (TextView) findViewById(R.id.goods_postage_tv);
-        drawable_two_left_bg = getResources().getDrawable(R.drawable.sale_left_new);
-        drawable_two_right_bg = getResources().getDrawable(R.drawable.sale_right_new);
+        promotionTags = new TextView[]{tvDiscount, tvPostage};
+        pairBackgrounds = new Drawable[]{
+                getResources().getDrawable(R.drawable.sale_left_new),
+                getResources().getDrawable(R.drawable.sale_right_new)};
+        // Two separate instances so each tag owns the one attached to it.
+        singleBackgrounds = new Drawable[]{
+                getResources().getDrawable(R.drawable.supplier_discount_txt_bg),
+                getResources().getDrawable(R.drawable.supplier_discount_txt_bg)};
     }
 }
